The chest grid shows four rows at a time, and the only ways to move through a larger chest are the mouse wheel and dragging the scroll knob. Keyboard users cannot page through the contents or jump to the start or end, even though the screen already handles several keys of its own. Page Up and Page Down should move the grid one full window of rows, and Home and End should jump to the first or last rows. None of this should take keys away from the search box or the rename field while someone is typing in them.

Scrolling on this screen rests on one float, scrollPosition, a fraction from 0 at the top to 1 at the bottom. getRowOffset turns it into a whole row offset by multiplying with visibleRows - 4 and rounding, and method_2389 turns it into the knob's offset with 63.0f * scrollPosition. Two handlers change it today. The wheel handler steps by 1 / (totalRows - 4) per wheel unit and clamps. The drag handler maps the pointer onto the track. Keys play no part in it.

method_25404 already handles the search key binding, Escape for the search bar and Enter and Escape for the rename field, and it lets the focused text field try every other key before the screen does. Any key that none of those branches consumes goes on to super.method_25404. Page Up and Page Down therefore currently reach the inherited handling, which probably ignores them. A large chest can only be navigated with the mouse.

I want one helper that moves the fraction by a number of rows and is shared by the wheel and the new keys. The wheel's step is exactly "one row's share of the scrollable range", and that unit is the right one for paging as well. Duplicating the step-and-clamp arithmetic a second time would let the two paths drift apart. The helper takes a double row count. It computes step as (float) (1.0 / scrollableRows) exactly as the wheel does now, adds rows * step in double, casts to float and clamps with class_3532.method_15363 to 0..1. With four rows or fewer it returns at once, which is what the wheel's totalRows > 4 guard does today.

The wheel handler then calls the helper with -verticalAmount and still returns true. I check that this changes nothing. The old expression is scrollPosition - verticalAmount * step and the new one is scrollPosition + (-verticalAmount) * step. Negating a double is exact, so both produce the same double before the cast to float, and the clamp is the same. The comment's worked example still holds: with 6 rows the step is 0.5, so one notch with verticalAmount -1 takes the position from 0 to 0.5.

For the keys I follow the file's existing style of literal key codes with a trailing comment, as with 256 for Escape and 257 and 335 for Enter: 266 is Page Up, 267 Page Down, 268 Home and 269 End. Page Up and Page Down move by four rows, the size of the window that updateSlots shows between y = 9 and 80. One press moves a whole page. Home and End move by visibleRows rows in either direction. That is always at least the scrollable range, so the clamp lands exactly on 0 or 1. Going through the helper also keeps the rule that a grid of four rows or fewer never gets a non-zero scrollPosition. That matters because method_2389 would otherwise draw the knob at the bottom of a list that cannot scroll.

The checks go after the search and rename branches and just before super.method_25404. A text field that uses one of these keys therefore keeps it, since those branches return true when searchBox or nameField consumes the key. The text fields very likely use Home and End for cursor movement. That is probably true of class_342, but I do not want to rely on it. So I gate Home and End explicitly on !searchBox.method_25370() && !editingName, the same condition the search key binding already uses. Page Up and Page Down get no such gate. While the search box is focused, they should page through the filtered results, which is a useful thing to do while refining a query.

The new key branches always return true, even when nothing can scroll. This mirrors method_25401, which consumes the wheel event with four rows or fewer too. It also avoids handing a navigation key to the inherited handling only when the chest happens to be small.

One timing detail: visibleRows is refreshed at the start of every frame in method_25394, so a key press uses the count from the last frame drawn. The wheel already works the same way, and the next frame's updateSlots applies the new offset through getRowOffset. I do not need to recompute anything in the key handler.

A worked example. Take a chest whose handler reports 10 rows, with no search and scrollPosition 0. Today, Page Down falls through to the inherited handling and the grid stays on rows 0 to 3. With the change, step is (float) (1/6) ≈ 0.1667, so four rows give about 0.667. getRowOffset then yields (int) (0.667 * 6 + 0.5) = 4, which shows rows 4 to 7. A second press gives about 1.333, clamped to 1, which is offset 6 with rows 6 to 9. End from the top adds 10 * step ≈ 1.667, which clamps to 1 directly, and the knob is drawn at y + 9 + 63. With a search that matches 10 stacks, visibleRows is ceil(10 / 9.0) = 2, so every one of these keys is consumed and leaves scrollPosition untouched.

Several comments describe who changes or reads the scroll state, and they would become false. The scrollPosition doc says it is clamped by the wheel and drag handlers. The visibleRows doc lists getRowOffset, the wheel handler and the drag handler as readers. The remark in updateSlots lists the places that subtract four rows. I update each to include the keyboard scrolling, and the class header now mentions the keys as well. The wheel handler's own comment is kept, since its example stays true through the helper.

A test should open a screen with at least eight rows, press 267 through the existing key helper, render, and then check that the first chest slot is parked at -10000 while the slot at visual index 36 sits at y = 9. It should press 268 and check that the grid returns to the top. With the search box focused and some text typed, it should check that 268 moves the cursor rather than the grid. It should also check that a four-row chest ignores all four keys, with scrollPosition left at 0. The existing wheel test must still give exactly the same positions as before.

@@ -5,7 +5,8 @@
  * rows that are needed, then updateSlots moves every chest slot and filter slot into place or
  * parks it at -10000, and only then does the inherited drawing run. Buttons, keys and clicks flip
  * showSearch, showFilter and editingName, and they send ClientPlayNetworking payloads for chest
- * actions, filter modes, filter-slot clicks and renames.
+ * actions, filter modes, filter-slot clicks and renames. Page Up, Page Down, Home and End move the
+ * grid's scroll position as the wheel and the scroll knob do.
  */
 package com.obtenex.betterfurnacesandchests.screen;
 
@@ -103,9 +104,9 @@
             .method_60655("better-furnaces-and-chests", "textures/screens/filter-output-button-clicked.png");
 
     /**
-     * Scroll fraction from 0 at the top to 1 at the bottom, clamped by the wheel and drag
-     * handlers. getRowOffset turns it into a whole row offset, and method_2389 turns it into the
-     * knob offset.
+     * Scroll fraction from 0 at the top to 1 at the bottom, clamped by the wheel, drag and
+     * scroll-key handlers. getRowOffset turns it into a whole row offset, and method_2389 turns it
+     * into the knob offset.
      */
     private float scrollPosition;
     /**
@@ -459,6 +460,21 @@
             }
         }
 
+        // Page Up and Page Down move the grid by one window of four rows, and Home and End jump to
+        // the first or last rows. They come after both text fields had their turn, so a field that
+        // uses one of these keys keeps it, and Home and End are left alone while either field is
+        // being typed in. Like the wheel, these keys are consumed even when nothing can scroll.
+        int keyCode = input.comp_4795();
+        if (keyCode == 266 || keyCode == 267) { // Page Up / Page Down
+            scrollByRows(keyCode == 266 ? -4 : 4);
+            return true;
+        }
+        if ((keyCode == 268 || keyCode == 269) && !searchBox.method_25370() && !editingName) { // Home / End
+            // Moving by the full row count always reaches the clamped end of the range.
+            scrollByRows(keyCode == 268 ? -visibleRows : visibleRows);
+            return true;
+        }
+
         // Only keys that no branch above consumed reach the inherited handling.
         return super.method_25404(input);
     }
@@ -508,7 +524,7 @@
 
     /**
      * Rows the grid currently needs. It is refreshed at the start of every frame and read by
-     * getRowOffset, the wheel handler and the drag handler.
+     * getRowOffset, scrollByRows (used by the wheel and the scroll keys) and the drag handler.
      */
     private int visibleRows = 0;
 
@@ -581,8 +597,8 @@
                     ((ISlot) slot).bfc$setX(slotX);
 
                     // The window from 9 to 80 holds exactly four rows, at y = 9, 27, 45 and 63.
-                    // This matches the four rows that getRowOffset, the wheel handler and the drag
-                    // handler subtract.
+                    // This matches the four rows that getRowOffset, scrollByRows and the drag
+                    // handler subtract, and the four rows that Page Up and Page Down move.
                     if (slotY >= 9 && slotY < 81) {
                         // Within vertical bounds, stay there
                         ((ISlot) slot).bfc$setY(slotY);
@@ -651,17 +667,26 @@
         return (int) (scrollPosition * scrollableRows + 0.5f);
     }
 
+    /**
+     * Moves the scroll fraction by the given number of rows, positive moving down, and clamps it
+     * to 0..1. Each row is one share of the scrollable range, so with 6 rows one row is 0.5. With
+     * four rows or fewer the position is left alone.
+     */
+    private void scrollByRows(double rows) {
+        int scrollableRows = visibleRows - 4;
+        if (scrollableRows <= 0)
+            return;
+        float step = (float) (1.0 / scrollableRows);
+        scrollPosition = (float) (scrollPosition + rows * step);
+        scrollPosition = class_3532.method_15363(scrollPosition, 0.0f, 1.0f);
+    }
+
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        int totalRows = visibleRows;
-        if (totalRows > 4) {
-            // Each wheel unit moves one row's share of the range. With 6 rows the step is 1 / 2 =
-            // 0.5, so one notch with verticalAmount -1 takes the position from 0 to 0.5. With four
-            // rows or fewer the position is left alone, but the event is still consumed.
-            float step = (float) (1.0 / (totalRows - 4));
-            scrollPosition = (float) (scrollPosition - verticalAmount * step);
-            scrollPosition = class_3532.method_15363(scrollPosition, 0.0f, 1.0f);
-        }
+        // Each wheel unit moves one row's share of the range. With 6 rows the step is 1 / 2 =
+        // 0.5, so one notch with verticalAmount -1 takes the position from 0 to 0.5. With four
+        // rows or fewer the position is left alone, but the event is still consumed.
+        scrollByRows(-verticalAmount);
         return true;
     }
 
